The join screen test is named for accepting only five- or six-character room codes, but it only shows that three characters are turned away and that five are sent. Nothing checks that four characters are refused or that the field stops at six. Nothing checks the path that matters most: a second player entering a real code and landing in the same lobby. Rooms are also left open on the shared server whenever a test fails before its own cleanup. The suite should cover joining an existing room end to end and tighten the length checks.

Right now the class starts one stand-in server with a team budget of 4 for all its tests. Before each test it builds a fresh `BeastsGame`, connects it as "Ann" and waits on `isConnected`. There are two tests. One covers the hub's budget refusal and a successful room creation. The other covers the join screen's input handling and a refusal for an unknown code. Every server-dependent step goes through `StandIn.await`, and work the screens post goes through `GdxTestHost.runPosted`.

The join test's name promises more than its body checks. It types "ab2", clicks, and expects the enter-code message with the button still enabled. It then types "zz-000\n" and expects the field to read "ZZ000", the button to be disabled while the request is out, and the ROOM_NOT_FOUND text once the refusal comes back. Four characters are never tried, and that is the last length below the accepted range. Nothing shows what happens once a seventh character is typed. A field that accepted seven or more characters would pass this test unchanged.

The bigger gap is that joining never succeeds anywhere in the class. Creating a room is covered, and failing to join is covered, but no test has one client create a room and another enter its code. A regression there would not be caught, for example a code filter that mangles a valid code, or a join reply that never moves the screen to the lobby. The only realistic way to test it is a second connected client, because a player cannot usefully join their own room.

The second client has to be built the same way as the first: create the game, connect it, wait until connected. So I am pulling the body of the `@BeforeEach` into a `connectedGame(String name)` helper. The setup method calls it for "Ann", and the new test calls it for a host client named "Host". The wait label becomes "connected as " plus the name. Any timeout message then says which client failed to connect, which matters once there are two. `GdxTestHost.start()` and `DemoWorldPlatform.reset()` stay in the setup method. They prepare shared state once per test and do not belong to each client.

The hub's create button is found by its uppercased "mp.hub.create" text. That expression already appears twice in the first test, and the new test needs it a third time. I am giving it a small `clickCreate(MultiplayerHubScreen)` helper and using it in all three places. The lookup stays exactly as it is. This only keeps one copy of the button's label logic.

Cleanup is the next weakness. The first test calls `game.multiplayer.leaveRoom()` as its last line, so any failed assertion above it leaves a room open on a server that outlives the test. With a second client, a failure in the new test could strand two rooms. I am adding an `@AfterEach` that leaves the room for `game` whenever `hasRoom()` is true. It does the same for the host client if one was made, then clears the `host` field. The host lives in an instance field rather than a local so the after-each method can reach it. JUnit creates a new instance per test method, so the reset to null is mostly for clarity. With that in place, the trailing `leaveRoom()` call in the first test is redundant. I am dropping it so the room is not left twice. Whether a second `leaveRoom` would be harmless probably depends on the client, and I would rather not rely on it.

For the length checks I am adding two steps after the three-character refusal. In the first, the field is cleared, "ab2c" is typed and the button clicked. The status label must again equal `Strings.get("mp.join.enter_code")` and the button must not be disabled, exactly as for three characters. In the second, the field is cleared and "abcdefgh" is typed. The field must read "ABCDEF". The test name and the existing comments say the field uppercases letters and accepts up to six characters, so the seventh and eighth must be dropped as they are typed. I do not click after the truncation, because a six-character code would be sent to the server. That belongs in a test about joining, not about input limits.

Take the inputs one at a time under today's assertions. "ab2" gives the enter-code message and an enabled button. "abcdefgh" is never typed at all, so a field that kept "ABCDEFGH" would go unnoticed. Under the new assertions, "ab2c" must produce the same refusal as "ab2", and "abcdefgh" must leave exactly "ABCDEF". A field with no length limit fails the second check.

The new test, `aPlayerJoinsARoomAnotherPlayerCreatedByItsCode`, goes like this. It connects the host and gives it a single CHILD beast, which the first test's comments put at 2 points, within the budget of 4. It shows a `MultiplayerHubScreen` for the host, clicks create, and awaits the host's screen becoming a `RoomScreen`. Then it reads `host.multiplayer.roomCode()`. Ann also gets a single CHILD team and a `JoinRoomScreen`. The code is typed in lower case followed by "\n". I assert that the field shows the code in upper case again, then await Ann's screen becoming a `RoomScreen`. Finally it asserts that `hasRoom()` is true, that `roomCode()` equals the host's code, and that the lobby shows a label reading the spaced form of the code. This is the same check the first test makes for the creator's lobby.

Typing the code in lower case makes the uppercasing part of the real join path, not just the refusal path. I use `toLowerCase(Locale.ROOT)` because under some default locales the lower-casing of 'I' is not plain ASCII. The field might then receive a character it rejects, and the test would fail for a reason that has nothing to do with the game. That means importing `java.util.Locale`.

Here is an example with a host code of "KQ7RT". Today no test types it anywhere. Under the new test, "kq7rt\n" is typed, the field must read "KQ7RT", and once the server answers, Ann's lobby must contain a label "K Q 7 R T". Both clients then hold a room, and the after-each method leaves both.

A few edge cases need thought. The host's lambda in `StandIn.await` reads the `host` field, which is fine because the field is set before the await and is not reassigned until cleanup. Both clients run on one `GdxTestHost`. That is probably safe, since each `BeastsGame` owns its own screens and stages, but it is worth watching if the screens turn out to share static state. The lambdas can rely on `instanceof RoomScreen` for Ann's screen because the join screen stays in place on refusal, as the existing test asserts. So only a successful join can change it.

The class comment and the file header also describe the suite as covering only the team check and the code check, with one client per test. I am extending both. They now mention that a second client is connected where a test needs someone else's room, and that rooms are left after each test. Without that they would describe the class inaccurately.

@@ -1,7 +1,9 @@
 /*
  * Checks the multiplayer hub's team budget and the join screen's room code input against a StandIn
  * server started with a team budget of 4. The server is started once for the class, and each test
- * gets a fresh game that connects and waits until connected. Server replies arrive asynchronously,
+ * gets a fresh game that connects and waits until connected; a test that needs someone else's room
+ * connects a second game as the host, and any room either game still holds is left after each test.
+ * Server replies arrive asynchronously,
  * so the tests use StandIn.await for results that depend on the server and runPosted for work the
  * screens post.
  */
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,13 +36,18 @@
 import support.StandIn;
 import text.Strings;
 
-/** The hub's team check and the join screen's code check, against the stand-in server (budget 4). */
+/**
+ * The hub's team check, the join screen's code check and joining another player's room, against the
+ * stand-in server (budget 4).
+ */
 class MultiplayerScreensTest {
     /**
      * Shared by all tests in the class; it is started once before them and closed after them.
      */
     private static StandIn server;
     private BeastsGame game;
+    /** A second client that creates rooms for joining tests; null when a test does not need one. */
+    private BeastsGame host;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -55,11 +64,30 @@
     void connect() {
         GdxTestHost.start();
         DemoWorldPlatform.reset();
-        game = new BeastsGame(new DemoWorldPlatform());
-        game.create();
-        game.multiplayer.connect(server.url, "Ann");
+        game = connectedGame("Ann");
+    }
+
+    @AfterEach
+    void leaveRooms() {
+        // The server is shared by the whole class, so a room a test leaves open would outlive it.
+        if (game.multiplayer.hasRoom()) game.multiplayer.leaveRoom();
+        if (host != null && host.multiplayer.hasRoom()) host.multiplayer.leaveRoom();
+        host = null;
+    }
+
+    /** Starts a game, connects it under the given name and waits until the connection is up. */
+    private static BeastsGame connectedGame(String name) {
+        BeastsGame g = new BeastsGame(new DemoWorldPlatform());
+        g.create();
+        g.multiplayer.connect(server.url, name);
         // await is given isConnected, so the test goes on only once the connection is up.
-        StandIn.await("connected", game.multiplayer::isConnected);
+        StandIn.await("connected as " + name, g.multiplayer::isConnected);
+        return g;
+    }
+
+    /** Clicks the hub's create button. */
+    private static void clickCreate(MultiplayerHubScreen hub) {
+        GdxTestHost.click(GdxTestHost.button(hub.stage, Strings.upper(Strings.get("mp.hub.create"))));
     }
 
     /** Types into the focused code field, key by key. */
@@ -80,7 +108,7 @@
         MultiplayerHubScreen hub = new MultiplayerHubScreen(game, null);
         game.setScreen(hub);
 
-        GdxTestHost.click(GdxTestHost.button(hub.stage, Strings.upper(Strings.get("mp.hub.create"))));
+        clickCreate(hub);
         // Runs the posted work of the create click; the screen stays on the hub, shows the budget
         // error, and leaves no room request pending.
         GdxTestHost.runPosted();
@@ -93,7 +121,7 @@
         game.playerData.activeTeam = new ArrayList<>(List.of(beastOfStage("CHILD").id));
         hub = new MultiplayerHubScreen(game, null);
         game.setScreen(hub);
-        GdxTestHost.click(GdxTestHost.button(hub.stage, Strings.upper(Strings.get("mp.hub.create"))));
+        clickCreate(hub);
         // Room creation waits for the server, so the test waits until the lobby screen is shown.
         StandIn.await("the lobby", () -> game.getScreen() instanceof RoomScreen);
 
@@ -103,7 +131,6 @@
         String spaced = String.join(" ", code.split(""));
         assertFalse(GdxTestHost.findAll(((RoomScreen) game.getScreen()).stage, Label.class,
                 l -> spaced.contentEquals(l.getText())).isEmpty());
-        game.multiplayer.leaveRoom();
     }
 
     @Test
@@ -118,6 +145,18 @@
         GdxTestHost.click(join.joinButton);
         assertEquals(Strings.get("mp.join.enter_code"), join.statusLabel.getText().toString());
         assertFalse(join.joinButton.isDisabled());
+
+        // Four characters are still too few, with the same message and the button still enabled.
+        join.codeField.setText("");
+        type(join, "ab2c");
+        GdxTestHost.click(join.joinButton);
+        assertEquals(Strings.get("mp.join.enter_code"), join.statusLabel.getText().toString());
+        assertFalse(join.joinButton.isDisabled());
+
+        // Anything past the sixth character is dropped, so no seven-character code can be typed.
+        join.codeField.setText("");
+        type(join, "abcdefgh");
+        assertEquals("ABCDEF", join.codeField.getText());
 
         // Enter sends it; "0" is never in a code the server hands out.
         join.codeField.setText("");
@@ -134,4 +173,33 @@
         assertSame(join, game.getScreen());
         assertFalse(game.multiplayer.hasRoom());
     }
+
+    @Test
+    void aPlayerJoinsARoomAnotherPlayerCreatedByItsCode() {
+        // A second client creates the room with a single CHILD beast, within the budget of 4.
+        host = connectedGame("Host");
+        host.playerData.activeTeam = new ArrayList<>(List.of(beastOfStage("CHILD").id));
+        MultiplayerHubScreen hub = new MultiplayerHubScreen(host, null);
+        host.setScreen(hub);
+        clickCreate(hub);
+        StandIn.await("the host's lobby", () -> host.getScreen() instanceof RoomScreen);
+        String code = host.multiplayer.roomCode();
+
+        game.playerData.activeTeam = new ArrayList<>(List.of(beastOfStage("CHILD").id));
+        JoinRoomScreen join = new JoinRoomScreen(game);
+        game.setScreen(join);
+        // The code is typed in lower case; the field uppercases it back to the code the host got,
+        // and the newline sends it.
+        type(join, code.toLowerCase(Locale.ROOT) + "\n");
+        assertEquals(code, join.codeField.getText());
+        // Joining waits for the server, so the test waits until the lobby screen is shown.
+        StandIn.await("the joined lobby", () -> game.getScreen() instanceof RoomScreen);
+
+        assertTrue(game.multiplayer.hasRoom());
+        assertEquals(code, game.multiplayer.roomCode());
+        // The joined lobby shows the same spaced code as the host's.
+        String spaced = String.join(" ", code.split(""));
+        assertFalse(GdxTestHost.findAll(((RoomScreen) game.getScreen()).stage, Label.class,
+                l -> spaced.contentEquals(l.getText())).isEmpty());
+    }
 }
